When a content list request on the learning-path screen gets an HTTP status that counts as neither success nor error, the loading indicator disappears and nothing else happens. The user sees no list and no failure. The response handling is also written out six times, once per kind of list, so any correction has to be repeated six times. Please have every list load follow one shared set of rules, and report any non-success status to the view the same way error statuses are reported today. Successful lists and stream failures must behave as they do now.

Each load method ends its chain with a subscriber that passes the response to its own private handler: `handleCategoryResponse`, `handleVelraLioResponse`, `handleProviderContentResponse`, `handleInstructorContentResponse`, `handleLearningPathResponse` and `handleLearningPathScheduleResponse`. All six have the same body. They call `hideLoading`, then test `response.code()` against `ServiceResult.success` and `ServiceResult.error`, and make one view call in each branch. The names suggest six behaviours, but there is only one.

The real defect sits in that shared body. The `when` has a branch for each of the two ranges and no `else`. It is used as a statement on an `Int`, so the compiler does not ask for one. If a code lies in neither range, no branch runs, and because `hideLoading` has already been called, the screen looks as if the load has finished. The comment above `handleCategoryResponse` even admits that the view then sees neither a list nor an error.

That outcome is worse than an ordinary failure, because nothing tells the user that the load went wrong. It also cannot be caught by the other consumer. A response with an odd status is still delivered as a normal value, and nothing throws in the handler, so `onError` never runs for it.

As an example, suppose a request is answered with 302 and that neither range contains 302. Today the handler calls `hideLoading`, compares 302 with both ranges, matches neither and returns. The view receives one call in total. With the new handler, `hideLoading` runs first as before, 302 fails the success test, and the view then receives `showProgress(302)`.

A second example shows what has to stay the same. If the code is 200 and `ServiceResult.success` contains it, as its name suggests, the present handler calls `hideLoading` and then `showList` with the body cast to `BaseResponseList`. The new handler makes the same two calls in the same order with the same argument. Likewise, any code that only `ServiceResult.error` contains reaches `showProgress` with that code both before and after the change.

I could add an `else` to each of the six handlers, and that would close the gap. But it would leave six copies that must be kept in step, and the comment on `handleVelraLioResponse` already warns that a change to status handling has to be made in all six. Since this is exactly such a change, it is the right moment to fold them into one `handleListResponse` and have all six subscribers call it.

The parameter type makes this easy. Every handler already takes `Response<*>` and casts the body itself, so one function accepts whatever the six requests deliver without a generic parameter or an overload. The handlers are private, so no other file can depend on their names. The public load methods keep their signatures, and the screen's fragment goes on calling them exactly as it does today.

I also considered merging the whole chain, with the schedulers, the subscriber and `addDisposable`, into a helper that takes the request as an argument. Such a helper would have to name the stream type that the data manager returns, and whether all six requests return the same type still has to be checked. The chains carry no defect either. The part that decides what the user sees is the response handler, so I limit the rewrite to that.

For the new case there are two possible view calls. One is to build an exception and hand it to `onError`, which the existing comments describe as the place where failures are reported. The other is `showProgress`, which already receives the failing HTTP status code in spite of its name. I choose `showProgress`, because the request did complete and the status is the useful fact about it. An invented exception would make a completed response look like a stream failure and would bury the code in a message.

Once an unexpected code goes to `showProgress`, the branch for `ServiceResult.error` and the `else` branch would contain the same call. I therefore keep only `in ServiceResult.success` and `else`. Success is still tested first, so even if the two ranges overlapped, a code in both would lead to `showList`, just as it does now. What remains to be checked is how the view's `showProgress` treats a code it has not met before. If it only knows particular codes, it probably needs a general message, but that belongs to the view.

The unusual bodies need no new treatment. With a success code and a null body, `response.body()!!` throws, and a body of another type makes the cast throw. The existing comment says that RxJava's lambda subscriber routes either exception to the error consumer, and all six subscribers have `onError(it)` there. I keep that expression and its comment unchanged, so these two cases end where they end today. The comment on the error function, which speaks of exceptions thrown inside a response handler, also stays true.

Several comments would become false if I left them alone. The file header says that only a code in `ServiceResult.error` is passed to `showProgress`, and it speaks of a private handler for each load method. The comment above `loadVelraLioDetail` says that the method uses a different handler from `loadCategoryContent`. Both need new wording, while the two comments on the old handlers, about the silent case and about the six copies, disappear together with what they describe.

A test should pin down the status rule through the public methods, with a mocked view and data manager and with the schedulers replaced so that delivery is immediate. For a code outside both ranges, it should expect `hideLoading` followed by `showProgress` with that same code, and no `showList`. For a success code with a `BaseResponseList` body, it should expect `hideLoading` followed by `showList`, and no `showProgress`. A success code with a null body should reach the error path instead of either of these.

I would run the case of the unexpected code against all six load methods and not just one. The handler is shared, but each subscriber still has to call it, and that link is what could break if someone later gives one kind of list its own handling again. The only difference a caller should notice is the additional `showProgress` call in a case that used to end silently.

@@ -2,9 +2,9 @@
  * Loads content lists for a learning-path screen from the data manager and routes each result to
  * the attached view. Every public load method calls showLoading and checkViewAttached, runs its
  * request on the io scheduler, delivers on the Android main thread, and passes the subscription to
- * addDisposable. Its private handler calls hideLoading, then picks a view call by HTTP status
- * code. A code in ServiceResult.success shows the body as a list, and a code in
- * ServiceResult.error is passed to showProgress. Stream failures go to onError instead.
+ * addDisposable. All responses share one private handler, which calls hideLoading, then picks a
+ * view call by HTTP status code. A code in ServiceResult.success shows the body as a list, and
+ * any other code is passed to showProgress. Stream failures go to onError instead.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -35,7 +35,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleCategoryResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Uses the same pipeline as loadCategoryContent, but calls a different data-manager request
-     * and handler.
+     * Uses the same pipeline and response handler as loadCategoryContent, but calls a different
+     * data-manager request.
      */
     fun loadVelraLioDetail(categoryId: Int, page: Int, pageSize: Int, filter: HashMap<String, Any>) {
         view?.showLoading()
@@ -57,7 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleVelraLioResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -77,7 +77,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleProviderContentResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -93,7 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleInstructorContentResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -109,7 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleLearningPathResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -125,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleLearningPathScheduleResponse(it)
+                    handleListResponse(it)
                 }, {
                     onError(it)
                 })
@@ -134,10 +134,10 @@
     }
 
     /**
-     * If a status code falls in neither range, neither branch runs. The view then sees only
-     * hideLoading, with no list and no error.
+     * Shared by every load method, so a change to status handling is made only here. A code in
+     * ServiceResult.success shows the list, and every other code is reported to the view.
      */
-    private fun handleCategoryResponse(response: Response<*>) {
+    private fun handleListResponse(response: Response<*>) {
         view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> {
@@ -147,77 +147,10 @@
                 view?.showList(response.body()!! as BaseResponseList)
             }
 
-            in ServiceResult.error -> {
-                // The view receives the failing HTTP status code here, not a progress amount.
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    /**
-     * Identical to handleCategoryResponse. A change to status handling has to be made in all six
-     * handlers.
-     */
-    private fun handleVelraLioResponse(response: Response<*>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showList(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun handleProviderContentResponse(response: Response<*>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showList(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun handleInstructorContentResponse(response: Response<*>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showList(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun handleLearningPathResponse(response: Response<*>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showList(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun handleLearningPathScheduleResponse(response: Response<*>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showList(response.body()!! as BaseResponseList)
-            }
-
-            in ServiceResult.error -> {
+            else -> {
+                // The view receives the HTTP status code here, not a progress amount. Codes
+                // outside ServiceResult.error come here too, so no response ends with only
+                // hideLoading.
                 view?.showProgress(response.code())
             }
         }
